Trimming a stored survey to respect the duration limit is very fine-grained. Each pass disables one route point, and every disabled point becomes its own command, with the whole repository measured and sorted again each time. A survey that is over the limit by many points therefore floods the command executor with tiny steps. Each stored survey should instead be cut in one step, by exactly as much as the limit needs, or removed whole. The end state must stay the same. The total also must not crash when a stored survey has no known-position points left.

Today the listener runs a loop on every position or scanning update. On each pass it sums the spans of all stored surveys, adds the span of the recording in progress, and checks whether the total is strictly above the limit. When surveys are stored, it sorts them and hands the first one to eatRouteFrom. That method does one of two things. If the survey has more than two known-position points, it disables the first known one through a single AtomicOperationCommand. Otherwise it removes the survey, again through one command. Control then returns to the loop, which measures everything again.

The class comment and the eatRouteFrom javadoc say this plainly: the survey is shortened "by one point for each pass of the caller's loop". For a limit of 100 s, take a stored survey with known points every 10 s from 0 to 90 s, a span of 90 s, and a current recording span of 30 s. The total is 120 s. The first pass disables the point at 0 s, giving 80 + 30 = 110 s. The second disables the point at 10 s, giving 70 + 30 = 100 s, which is not strictly greater, so the loop stops. That is two commands. A survey that is over by hundreds of points gets hundreds of commands, and each one pays for listAll, a sort and a full re-measurement. That is slow on every position update, and the executor receives a long trail of one-point operations where one trim is meant.

There is also a crash in the measuring code. surveyDurationInRepository filters each survey's points down to the known ones and then reads routePoints.get(0). A stored survey whose points are all unknown throws IndexOutOfBoundsException, and the throw happens inside positionAdded. Since the new measurement has to be reworked anyway, it should handle that case.

My plan is to work out the cut in one go. The loop already knows which survey it will trim: index 0 of listSurveys. Everything else that counts toward the limit is the other surveys plus the current recording. I call that the remainder and compute it once, in the loop, from the same sorted list. I use surveys.subList(1, surveys.size()) for the other surveys and add currentDuration(currentScannings, currentRoutePoints). eatRouteFrom then receives the survey and the remainder.

Inside eatRouteFrom I look for the smallest count k of leading known points to disable. The survey's remaining span is the time from its (k+1)-th known point to its last known point. I need remainder plus that span to no longer be strictly above the limit. I only try counts from 1 up to size − 2, because the current rule removes a survey once it is down to two known points. If no count fits, the survey is removed whole. That includes every survey with two or fewer known points, because the range is then empty.

This gives the same end state as the old pass-by-pass loop. Take a survey with known points at 0, 50 and 100 s, a remainder of 80 s and a limit of 100 s. The old code disables the 0 s point, giving 50 + 80 = 130 s. That leaves two known points, so on the next pass it removes the survey. The new code tries k = 1, gets 130 s, which is still over, runs out of counts and removes the survey in one command. In the 10 s example, k = 1 gives 110 s and k = 2 gives 100 s, so the points at 0 and 10 s are disabled together in one command.

I considered keeping the loop and just skipping the re-sort. That still leaves one command per point, and the command granularity is the real awkwardness. I also considered computing the excess as total minus limit and subtracting. But the Duration calls already in use here are plus and compareTo. Comparing remainder.plus(span) against the limit through isLessThanLimit needs nothing new and keeps the strict "greater than" rule exactly as it is.

Turning a count into indices needs care. The old code listed the route again and counted leading unknown entries, so disableRoutePoint takes an index into the full list, disabled entries included. I keep that approach. I walk the full list and collect the indices of the first k known entries, so [unknown, known, unknown, known, …] with k = 2 gives 1 and 3. These are the same points the old code would have picked one by one, since each disabled point turned unknown and the next pass took the next known one.

The runnable becomes one that disables a list of indices. It disables them from the highest index down. If disableRoutePoint keeps entries in place, as the old index arithmetic suggests, the order does not matter. If it ever shifted later entries, going downward still hits the right points. The runnable takes a copy of the list so the command does not depend on the caller's list afterwards. The old single-index runnable has no other users, so it is replaced.

Measuring gets small shared helpers. listKnownRoutePoints wraps the existing listRoutePoints plus removeDisabledRoutePoints pair, which eatRouteFrom and the sum both need. spanFrom measures from a given known index to the last known point and returns Duration.NONE when fewer than two points are left. For a single known point that equals the old zero-length span, and for no known points it avoids the get(0) crash. durationOf sums spans over a list of surveys, and surveyDurationInRepository becomes durationOf(surveyRepository.listAll()). The loop condition and its result are otherwise unchanged. A survey with no known points contributes nothing and, when it sorts first, is removed because it has fewer than three known points.

Failure handling keeps its shape. run still sets lastCommandFailed, and the loop still returns on it. The one difference is that a failed batch now leaves the survey untouched rather than partially trimmed, since the whole cut is a single AtomicOperationCommand. After a successful cut the loop measures again. If the trim was enough, it stops. If the survey was removed and the total is still over, the next survey gets its own single command. The check on routePointCount() and the branch that eats the active route when the repository is empty are not touched.

A caller notices two things. Stored surveys are changed through fewer, larger commands: at most one per survey per update instead of one per point. And a repository holding a survey with no known points no longer makes position updates throw. The construction in StimpyApp, with its limit, repository, recorder and executor, stays the same. The comments that describe one point per pass need rewording: the class header, the loop comment and the eatRouteFrom javadoc.

A test should pin down the two examples above. With a limit of 100 s, the 10 s-spaced survey and a 30 s current span, exactly one command should run and the points at indices 0 and 1 should be disabled. The three-point survey with an 80 s remainder should be removed by a single command. Further cases are a route with interleaved unknown entries, to check the collected indices, a survey whose points are all unknown, to check there is no exception and that it is removed, and an executor that throws, to check the survey is left as it was and the loop returns.

@@ -3,8 +3,10 @@
  * trimming route data as new positions and scannings arrive. A listener registered on the
  * SurveyRecorder buffers the current recording's route points and scannings and, after each
  * addition, loops while the total exceeds the limit. While no surveys are stored it drops points
- * from the front of the active recording; otherwise it disables a point in, or removes, the first
- * survey after sorting. Changes to stored surveys go through the CommandExecutor as
+ * from the front of the active recording; otherwise it takes the first survey after sorting and,
+ * in a single command, either disables as many of its leading points as bring the total within the
+ * limit or removes it whole when it cannot be cut that far while keeping two known-position
+ * points. Changes to stored surveys go through the CommandExecutor as
  * AtomicOperationCommands, and a failed command sets a flag that ends the loop.
  */
 package com.sellenia.stimpy.app;
@@ -92,9 +94,14 @@
                     if (surveyRepository.size() == 0) {
                         eatActiveRoute(currentRoutePoints, currentScannings);
                     } else {
-                        // Trims the first survey in SurveysByTimeComparator order, by one point or
-                        // as a whole survey per pass.
-                        eatRouteFrom(listSurveys().get(0));
+                        // Trims the first survey in SurveysByTimeComparator order in one command,
+                        // either by as many points as the limit needs or as a whole survey. The
+                        // other surveys and the current recording form the remainder it must fit
+                        // beside.
+                        final List<Survey> surveys = listSurveys();
+                        final Duration remainder = durationOf(surveys.subList(1, surveys.size()))
+                                .plus(currentDuration(currentScannings, currentRoutePoints));
+                        eatRouteFrom(surveys.get(0), remainder);
                         if (lastCommandFailed) {
                             return;
                         }
@@ -142,29 +149,24 @@
     }
 
     /**
-     * A survey with two or fewer enabled (known-position) points is removed whole. Otherwise its
-     * first known-position point is disabled, which shortens it by one point for each pass of the
-     * caller's loop.
-     */
-    private void eatRouteFrom(final Survey survey) {
-        // The size test uses the list with unknown-position points filtered out, so only
-        // known-position points count toward the two-point threshold.
-        final List<RoutePoint> listRoutePoints = survey.getRecording().getRoute().listRoutePoints();
-        removeDisabledRoutePoints(listRoutePoints);
-        if (listRoutePoints.size() > 2) {
+     * Shortens the given survey just enough for the total to fit, in a single command. The
+     * remainder is the span of everything else that counts toward the limit: the other stored
+     * surveys and the recording in progress. The fewest leading known-position points are
+     * disabled that bring the remainder plus the survey's remaining span within the limit, as long
+     * as at least two known-position points stay. When no such count exists, which includes every
+     * survey with two or fewer known-position points, the survey is removed whole.
+     */
+    private void eatRouteFrom(final Survey survey, final Duration remainder) {
+        // Only known-position points count toward the span and the two-point threshold.
+        final List<RoutePoint> knownRoutePoints = listKnownRoutePoints(survey);
+        final int disableCount = countRoutePointsToDisable(knownRoutePoints, remainder);
+        if (disableCount > 0) {
             final Route route = survey.getRecording().getRoute();
-            // Listed again. The index below counts the leading unknown-position entries of this
-            // list, so [unknown, unknown, known, ...] gives 2, which is passed to
-            // disableRoutePoint.
-            final List<RoutePoint> routePoints = route.listRoutePoints();
-            int firstKnownPointIndex = 0;
-            for (final RoutePoint each : routePoints) {
-                if (!each.getPosition().isUnknown()) {
-                    break;
-                }
-                firstKnownPointIndex++;
-            }
-            AtomicOperationCommand command = new AtomicOperationCommand(new DisableRoutePointRunnable(route, firstKnownPointIndex));
+            // Listed again with the unknown-position entries in place, because disableRoutePoint
+            // takes an index into the full list; [unknown, known, unknown, known, ...] with a
+            // count of 2 gives the indices 1 and 3.
+            final List<Integer> indices = listLeadingKnownIndices(route.listRoutePoints(), disableCount);
+            AtomicOperationCommand command = new AtomicOperationCommand(new DisableRoutePointsRunnable(route, indices));
             run(command);
             return;
         }
@@ -177,6 +179,41 @@
             }
         });
         run(command);
+    }
+
+    /**
+     * Smallest number of leading known-position points whose disabling brings the remainder plus
+     * the survey's remaining span to no more than the limit, or 0 when even keeping only the last
+     * two known-position points is not enough. For example, known points every 10 s from 0 to
+     * 90 s, a remainder of 30 s and a limit of 100 s give 2, because 30 + 70 s no longer exceeds
+     * the limit while 30 + 80 s does.
+     */
+    private int countRoutePointsToDisable(final List<RoutePoint> knownRoutePoints, final Duration remainder) {
+        for (int count = 1; count <= knownRoutePoints.size() - 2; count++) {
+            if (!isLessThanLimit(remainder.plus(spanFrom(knownRoutePoints, count)))) {
+                return count;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Indices, within the full route list, of its first count known-position entries; unknown
+     * entries are skipped but still counted in the index.
+     */
+    private List<Integer> listLeadingKnownIndices(final List<RoutePoint> routePoints, final int count) {
+        final List<Integer> indices = new ArrayList<Integer>();
+        int index = 0;
+        for (final RoutePoint each : routePoints) {
+            if (indices.size() == count) {
+                break;
+            }
+            if (!each.getPosition().isUnknown()) {
+                indices.add(index);
+            }
+            index++;
+        }
+        return indices;
     }
 
     /**
@@ -228,16 +265,39 @@
      * point; gaps between surveys are not counted.
      */
     private Duration surveyDurationInRepository() {
+        return durationOf(surveyRepository.listAll());
+    }
+
+    /**
+     * Sums the known-position spans of the given surveys. A survey with fewer than two
+     * known-position points adds nothing, so one whose points are all disabled does not break the
+     * sum.
+     */
+    private Duration durationOf(final List<Survey> surveys) {
         Duration result = Duration.NONE;
-        List<Survey> surveys = surveyRepository.listAll();
         for (Survey each : surveys) {
-            List<RoutePoint> routePoints = each.getRecording().getRoute().listRoutePoints();
-            removeDisabledRoutePoints(routePoints);
-            TimePoint start = routePoints.get(0).getTimestamp();
-            TimePoint end = routePoints.get(routePoints.size() - 1).getTimestamp();
-            result = result.plus(start.until(end).length());
+            result = result.plus(spanFrom(listKnownRoutePoints(each), 0));
         }
         return result;
+    }
+
+    private List<RoutePoint> listKnownRoutePoints(final Survey survey) {
+        final List<RoutePoint> routePoints = survey.getRecording().getRoute().listRoutePoints();
+        removeDisabledRoutePoints(routePoints);
+        return routePoints;
+    }
+
+    /**
+     * Time from the known-position point at fromIndex to the last known-position point, or none
+     * when fewer than two points are left from that index on.
+     */
+    private Duration spanFrom(final List<RoutePoint> knownRoutePoints, final int fromIndex) {
+        if (knownRoutePoints.size() - fromIndex < 2) {
+            return Duration.NONE;
+        }
+        TimePoint start = knownRoutePoints.get(fromIndex).getTimestamp();
+        TimePoint end = knownRoutePoints.get(knownRoutePoints.size() - 1).getTimestamp();
+        return start.until(end).length();
     }
 
     /**
@@ -255,20 +315,24 @@
     }
 
     /**
-     * Command body that disables the route point at an index fixed when the command is built.
-     */
-    private static final class DisableRoutePointRunnable implements Runnable {
-        private final int disabledIndex;
+     * Command body that disables the route points at indices fixed when the command is built. They
+     * are disabled from the highest index down, so an earlier disabling cannot move a later
+     * target.
+     */
+    private static final class DisableRoutePointsRunnable implements Runnable {
+        private final List<Integer> disabledIndices;
         private final Route route;
 
-        public DisableRoutePointRunnable(Route route, int disabledIndex) {
+        public DisableRoutePointsRunnable(Route route, List<Integer> disabledIndices) {
             this.route = route;
-            this.disabledIndex = disabledIndex;
+            this.disabledIndices = new ArrayList<Integer>(disabledIndices);
         }
 
         @Override
         public void run() {
-            route.disableRoutePoint(disabledIndex);
+            for (int i = disabledIndices.size() - 1; i >= 0; i--) {
+                route.disableRoutePoint(disabledIndices.get(i));
+            }
         }
     }
 }
